The video composition panel shows the current time and the total time, but never how much of the composition is still to play. Users have to subtract one label from the other themselves, which is tedious while they judge where a clip should end. Let a tap on the total time label switch it to the remaining time, marked with a leading minus sign, and let another tap switch it back. The switch should be visible at once, even while playback is paused. The remaining time should agree with the two times already shown and never go below zero. Until someone taps, both labels should read as they do today.

At present updateTimeLabels fills two labels. For currentTimeView it turns currentTime into whole seconds, splits them into minutes and seconds, and passes both numbers to the string at TrimIds.currentTimeFormat. For totalTimeView it repeats the same arithmetic on totalTime and uses TrimIds.totalTimeFormat. Neither label shows the difference between the two values, and preAttach only looks up totalTimeView without giving it any behaviour. A user who wants to know how much is left has to work it out in their head.

The most economical place for the new value is the total time label itself. A third label would need a new view in the layout and a new id, while this panel already holds a reference to a label that can carry either figure. Switching a time label by tapping it is also a familiar gesture in media players. So I attach a click listener to totalTimeView in preAttach, and I keep the lookup null-safe, because the field is documented as null when the layout lacks the view.

The choice between total and remaining time needs one boolean, showRemainingTime, which starts as false. I keep it in the panel and not on the view, so that if preAttach runs again for a new view, the label continues in the mode the user picked. I do not persist it any further. It is a display preference for this panel, and putting it into the settings that undo and redo work on would make a tap on a label look like a change to the video.

The click handler flips the boolean and then calls updateTimeLabels directly. That call matters. The labels are probably refreshed from outside when the playback time or the trim changes, and while the video is paused there may be no such refresh for a long time. Without the direct call, a tap during a pause would seem to do nothing until playback resumes. I make the handler protected and open, so that a subclass can replace the behaviour. A subclass that overrides updateTimeLabels without calling the base version would not show the remaining time, so any such override still has to be checked.

The next question is how to compute the remaining time. Subtracting the nanosecond values first and truncating afterwards looks natural, but it gives labels that do not add up. Take a totalTime of 60e9 and a currentTime of 12.5e9. The current label gets 0 minutes and 12 seconds, and the difference of 47.5e9 truncates to 47 seconds. The two figures then sum to 59 seconds, although the total label reads 1 minute and 0 seconds. I therefore convert both values to whole seconds first and subtract those, which gives 48 seconds here, so 12 and 48 make 60.

With that same input, the present lines pass 0 and 12 to the current format and 1 and 0 to the total format. Under the new lines, exactly the same numbers go to the same formats as long as nobody taps. After one tap the second label passes 0 and 48 to a format and puts a minus sign in front. After a second tap it is back to 1 and 0 with the total format.

The second case worth checking is a playback position beyond the total. With a currentTime of 125.5e9 and a totalTime of 120e9, the current label shows 2 minutes and 5 seconds, both now and afterwards, and the total label shows 2 minutes and 0 seconds. The raw difference in whole seconds is minus 5, which would produce a nonsensical time behind the minus sign. I clamp it to zero, so the remaining label passes 0 and 0. The minus sign stays even at zero, because it tells the user which mode the label is in, and a sign that vanishes at the end would make the label look like a total of zero.

I define the remaining time purely through the two values that the labels already show. The computation of totalTime, which subtracts trimSettings.trimLength from maxDuration and clamps the result at zero, stays as it is. Whatever one thinks of that formula, changing it would alter the text users see today, and that is a separate question. Deriving the remaining time from the same totalTime also means that the two modes of the label cannot contradict each other.

For the text I reuse the current time format and not the total time format. The total format may contain a separator or some wording that belongs to a total, and a minus sign in front of that would read badly. The format of the current time is more likely to be a bare time, though that has to be checked in the string resources, including the translated ones. A dedicated string resource would be cleaner in theory, but it would need an entry outside this class for a single sign.

Adding a third copy of the minutes and seconds arithmetic would be careless, so I move it into two small private helpers. One turns nanoseconds into whole seconds, and the other splits seconds and fills a given format. I keep the existing expressions, including the floor call and the division by 60f, so that the numbers handed to the formats do not shift. The helper that formats is an extension on TextView, because the resources come from the label, as they do now. Its format parameter carries the StringRes annotation, which needs one import.

As for the rest of the program, updateTimeLabels keeps its name, its signature and its openness, so existing callers and overrides are unaffected. The generated event accessor calls onMenuChanged, which this work does not touch. One side effect is deliberate: a view with a click listener becomes clickable, so a tap on the total label no longer passes through to whatever lies behind it. The class comment also needs a sentence about the tap, since it describes what the labels do.

A test should pin down the untouched default first: without a tap, 12.5e9 and 60e9 still yield the current and total texts of today. Then performClick on the total label should give the text for 48 seconds with a leading minus sign, without any further call to updateTimeLabels, and a second click should restore the total. A case with the position past the total should give zero and not a negative time. Finally, calling preAttach with a fresh view after one click, followed by updateTimeLabels, should still show the remaining time.

@@ -5,7 +5,8 @@
  * onAttached then builds the option list and its adapter. The views and list stay null until those
  * calls, so onMenuChanged and updateTimeLabels do nothing before them. updateVisibility slides the
  * panel in or out depending on whether it is the menu's current panel, and canDetach keeps the
- * user here while there is nothing to edit.
+ * user here while there is nothing to edit. A tap on the total time label switches it to the
+ * remaining time, and another tap switches it back.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import composition.CompositionIds
 import itemresources.LayoutIds
@@ -61,6 +63,11 @@
     private var totalTimeView: TextView? = null
     private var currentTimeView: TextView? = null
     private var trimSlider: TrimSlider? = null
+    /**
+     * True while the total time label shows the remaining time instead. It is kept in the panel and
+     * not on the view, so the choice survives when preAttach finds a new label.
+     */
+    private var showRemainingTime = false
     /**
      * Built in onAttached and reused by onMenuChanged to toggle the items in place.
      */
@@ -206,7 +213,10 @@
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
 
-        totalTimeView = view.findViewById(TrimViewIds.totalTime)
+        // The total time label doubles as the switch between total and remaining time.
+        totalTimeView = view.findViewById<TextView>(TrimViewIds.totalTime)?.apply {
+            setOnClickListener { onTotalTimeClicked() }
+        }
         currentTimeView = view.findViewById(TrimViewIds.currentTime)
 
         trimSlider = (view.findViewById<TrimSlider>(CompositionIds.trimSlider))?.apply {
@@ -219,6 +229,15 @@
      */
     open fun commitLocalState() {
         saveLocalState()
+    }
+
+    /**
+     * Switches the total time label between total and remaining time. The labels are updated right
+     * away, because no other update may follow while playback is paused.
+     */
+    protected open fun onTotalTimeClicked() {
+        showRemainingTime = !showRemainingTime
+        updateTimeLabels()
     }
 
     open fun updateTimeLabels() {
@@ -231,18 +250,37 @@
         // below zero is shown as zero.
         val totalTime = (maxDuration - trimSettings.trimLength).coerceAtLeast(0L)
 
+        val currentSeconds = toWholeSeconds(currentTime)
+        val totalSeconds = toWholeSeconds(totalTime)
+
         currentTimeView?.apply {
-            // Times are divided by 1e9, so they are treated as nanoseconds. For example, 125.5e9
-            // ns gives 125 s, which is 2 minutes and 5 seconds for the format.
-            val seconds = (currentTime / 1_000_000_000.0).toLong()
-            val minutes = floor(seconds / 60f).toLong()
-            text = resources.getString(TrimIds.currentTimeFormat, minutes, (seconds - minutes * 60f).toLong())
+            text = formatTime(TrimIds.currentTimeFormat, currentSeconds)
         }
         totalTimeView?.apply {
-            val seconds = (totalTime / 1_000_000_000.0).toLong()
-            val minutes = floor(seconds / 60f).toLong()
-            text = resources.getString(TrimIds.totalTimeFormat, minutes, (seconds - minutes * 60f).toLong())
-        }
+            text = if (showRemainingTime) {
+                // Whole seconds are subtracted, so that the current and the remaining time add up
+                // to the total time. A position past the end is shown as zero.
+                val remainingSeconds = (totalSeconds - currentSeconds).coerceAtLeast(0L)
+                "-" + formatTime(TrimIds.currentTimeFormat, remainingSeconds)
+            } else {
+                formatTime(TrimIds.totalTimeFormat, totalSeconds)
+            }
+        }
+    }
+
+    /**
+     * Times are divided by 1e9, so they are treated as nanoseconds. For example, 125.5e9 ns gives
+     * 125 s.
+     */
+    private fun toWholeSeconds(nanoseconds: Long): Long = (nanoseconds / 1_000_000_000.0).toLong()
+
+    /**
+     * Splits the seconds into minutes and seconds for the format. For example, 125 s is 2 minutes
+     * and 5 seconds.
+     */
+    private fun TextView.formatTime(@StringRes timeFormat: Int, seconds: Long): String {
+        val minutes = floor(seconds / 60f).toLong()
+        return resources.getString(timeFormat, minutes, (seconds - minutes * 60f).toLong())
     }
 
     companion object {
